While a participant's call state is being updated, code reading it from another thread can briefly get a state that was never set. Someone who has just started talking, or who has just rejected the call, can be read as still connecting, with the connecting label to match. A reader on another thread may also keep seeing the old state after an update. A reader should only ever get the previous state or the new one, and updates should be seen promptly. States, labels and the -1 result for unknown or unset values must stay as they are today.

The state field on CallStateEntity is written twice in one setter call. First setZenrimexCallState stores its argument as it came in, which is a CallMoreStateEntity state. Then it stores the result of convertLocalStateCode, which is a number from a different table. The existing comment there says the first value is overwritten at once, and on a single thread that is harmless. For a second thread it is not, because between the two writes the field holds a number that belongs to the wrong table.

The readers cannot tell the difference. Both getZenrimexCallState and getStateText pass whatever is in the field through convertJHStateCode, which assumes the second table. The two tables overlap in the small numbers, so a state caught between the writes does not come out as unknown. It comes out as another perfectly plausible state, which is worse than a blank.

Take STATE_REJECTED, which is 3. A participant who is talking has 6 in the field. The setter is called with 3, so the field becomes 3 and then 18. A reader that arrives after the first write gets convertJHStateCode(3), and 3 falls in the group with 2 and 4 that means STATE_CONNECTING. The label at that moment is 连接中 for someone who has just refused the call. One write later the same reader would get 3 and 已拒绝.

STATE_TALKING behaves the same way. It is 2, and 2 in the other table is also STATE_CONNECTING. So a participant going from connecting to talking passes through a value that still reads as connecting, and one whose state is set to talking again while already talking can appear to drop back to connecting for an instant. If a row is drawn in that instant, the wrong label stays until something redraws it.

There is a second half to the problem. The field is a plain int, so nothing obliges a reading thread to notice a write made by another thread at any particular time. The runtime may also merge the two writes into one, which means the wrong intermediate value shows up on some runs and not on others. Neither effect is something I want to leave to chance in a class whose whole job is to report a state.

How much this matters depends on threading. I know that the member list adapter sets its time label from getStateText and switches on getZenrimexCallState, and that the call handler sets the state to -1 on an entity. The adapter runs on the main thread, and call events probably arrive on another one at least some of the time, though that still has to be checked. The class should be correct either way, since being so costs almost nothing.

The smallest remedy would be to drop the first write and keep the translation. That closes the window, but it leaves the reason the window was dangerous: a field whose number means something only after being translated back. For the six states the setter accepts, the two translations cancel exactly. Connecting goes to 2 and back, talking to 6 and back, rejected to 18, access failure to 13, hang up to 14, not online to 17, each returning to where it started. The detour gives no caller anything.

So I keep the CallMoreStateEntity state itself in the field. The setter checks that the value is one of the six states and then writes once, and the readers use the field directly. With one table there is no number that can be misread as a different state, and the class becomes easier to follow. The translation methods are private, so once the field no longer holds translated codes nothing has a reason to call them.

Marking the field volatile handles the visibility half. It would not have been a fix by itself: with the double write still in place, volatile would make the intermediate value properly visible to other threads instead of merely possible. The two parts belong together. I also considered synchronizing the setter and both readers, but there is one int, one write and one read per call, and a lock adds nothing that volatile does not already give here.

The check on the way in has to stay. Today any value outside the six states is turned into -1, reads back as -1 and gives an empty label, and the call handler relies on passing -1. If the setter simply stored its argument, a 7 would start reading back as 7. With checkLocalState, 7 still becomes -1, and -1 itself falls into the default branch and stays -1. Each of the six states passes through unchanged, so 3 is stored as 3 and read as 3.

The starting value needs care as well. A new entity currently has 0 in the field, and 0 has no case in convertJHStateCode, so it reads as -1 with an empty label. Once the readers return the field directly, a default of 0 would leak out as 0, or could even be taken for a real state if one of the constants has that value. Initialising the field to -1 keeps a fresh entity reading exactly as it does now.

One thing I deliberately leave alone is the meaning of the setter's argument. Its name suggests a raw call code, but it takes a CallMoreStateEntity state, and a raw 2 is taken as STATE_TALKING. That is true before and after, and the method comment keeps the warning. If raw codes ever need recording, they should be translated before reaching this setter, because the overlapping numbers make guessing impossible. The public method names stay too, so callers compile as they do today.

Several comments describe the round trip through the second table: the one at the top, the class comment, the field comment and those in the setter. All of them become false, so they have to say what the field now holds and why it is written once. A limit is worth keeping in mind: a caller that asks for the label and then the state makes two separate reads, and an update can land between them. Each answer is then a real state, but they may differ. That is a matter for the caller and not something a single accessor can settle.

For tests, the deterministic part is what I would pin down first: each of the six states set and read back with its label, -1 and an arbitrary value such as 7 both reading as -1 with an empty label, and a new entity doing the same before any state is set. The race itself is harder to catch reliably. A loop that alternates STATE_TALKING and STATE_REJECTED on one thread while another asserts that it never reads STATE_CONNECTING expresses the requirement well, provided one of the two states is set before the reader starts. A pass from such a loop against the double write would prove little, because the bad value only shows up when the timing allows it.

@@ -1,86 +1,43 @@
 /*
- * Stores one participant's phone number, user name and call state. The setter converts a
- * CallMoreStateEntity state with convertLocalStateCode before storing it. The getter and
- * getStateText convert it back with convertJHStateCode, so a value round-trips: for example,
- * STATE_REJECTED (3) is stored as 18 and read back as 3.
+ * Stores one participant's phone number, user name and call state. The state is kept as a
+ * CallMoreStateEntity state: the setter turns any other value into -1 with checkLocalState and
+ * writes the field once, so a reader on another thread gets either the previous state or the new
+ * one. For example, STATE_REJECTED (3) is stored as 3 and read back as 3.
  */
 package com.fenmenix.mycall.entity;
 
 /**
- * Holds one participant's state; the field stores a Zenrimex code and the public getter returns the
- * CallMoreStateEntity state.
+ * Holds one participant's state; the field and the public getter both use the CallMoreStateEntity
+ * states.
  */
 public class CallStateEntity {
 
     /**
-     * Holds the converted code, or -1 when the setter received a value outside the six states; -1
-     * then reads back as -1 and gives an empty state text.
+     * Holds a CallMoreStateEntity state, or -1 when no state was set yet or the setter received a
+     * value outside the six states; -1 gives an empty state text. Volatile, because the state may
+     * be set on one thread and read on another.
      */
-    private int ZenrimexCallState;
+    private volatile int ZenrimexCallState = -1;
     private String phoneNumber;
     private String userName;
 
-    // Zenrimex call state code -> CallMoreStateEntity state
-    private int convertJHStateCode(int jhCode) {
-        int state = -1;
-        switch (jhCode) {
-            case 6:
-                state = CallMoreStateEntity.STATE_TALKING;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                state = CallMoreStateEntity.STATE_CONNECTING;
-                break;
-            case 15:
-            case 18:
-                state = CallMoreStateEntity.STATE_REJECTED;
-                break;
-            case 13:
-            case 19:
-            case 20:
-            case 21:
-                state = CallMoreStateEntity.STATE_ACCESS_FAILURE;
-                break;
-            case 14:
-                state = CallMoreStateEntity.STATE_HANG_UP;
-                break;
-            case 17:
-                state = CallMoreStateEntity.STATE_NO_ONLINE;
-                break;
-        }
-        return state;
-    }
-
-
-    // CallMoreStateEntity state -> Zenrimex call state code
-    private int convertLocalStateCode(int localCode) {
-        int state = -1;
+    // Keeps the six CallMoreStateEntity states, turns any other value into -1
+    private int checkLocalState(int localCode) {
         switch (localCode) {
             case CallMoreStateEntity.STATE_CONNECTING:
-                state = 2;
-                break;
             case CallMoreStateEntity.STATE_TALKING:
-                state = 6;
-                break;
             case CallMoreStateEntity.STATE_REJECTED:
-                state = 18;
-                break;
             case CallMoreStateEntity.STATE_ACCESS_FAILURE:
-                state = 13;
-                break;
             case CallMoreStateEntity.STATE_HANG_UP:
-                state = 14;
-                break;
             case CallMoreStateEntity.STATE_NO_ONLINE:
-                state = 17;
-                break;
+                return localCode;
+            default:
+                return -1;
         }
-        return state;
     }
 
     public int getZenrimexCallState() {
-        return convertJHStateCode(ZenrimexCallState);
+        return ZenrimexCallState;
     }
 
     public String getPhoneNumber() {
@@ -92,7 +49,7 @@
      * resources; -1 and any other unmapped value return an empty string.
      */
     public String getStateText() {
-        switch (convertJHStateCode(ZenrimexCallState)) {
+        switch (ZenrimexCallState) {
             case CallMoreStateEntity.STATE_CONNECTING:
                 return "连接中";
             case CallMoreStateEntity.STATE_TALKING:
@@ -114,17 +71,12 @@
     }
 
     /**
-     * Takes a CallMoreStateEntity state, not a raw Zenrimex code; the stored value is the converted
-     * Zenrimex code.
+     * Takes a CallMoreStateEntity state, not a raw call code: 2 is taken as STATE_TALKING. Any value
+     * outside the six states is stored as -1.
      */
     public void setZenrimexCallState(int zenrimexCallState) {
-        // The raw value written here is overwritten at once, so only the converted code is kept. A
-        // raw code passed in is read as a local state instead: 2 is taken as STATE_TALKING and
-        // stored as 6.
-        this.ZenrimexCallState = zenrimexCallState;
-
-        //将获取到的状态编码转化成语音通话中对应的状态编码
-        this.ZenrimexCallState = convertLocalStateCode(zenrimexCallState);
+        // Written once and only after the check, so another thread never reads an unchecked value.
+        this.ZenrimexCallState = checkLocalState(zenrimexCallState);
     }
 
     public void setPhoneNumber(String phoneNumber) {
